On the logged-in profile page, the two tabs above the pager never show which page is active. Tapping a tab switches the page, but nothing marks that tab as selected, and swiping between uploads and collects leaves the tabs unchanged. Users cannot tell which list they are looking at. The tabs should always show the page the pager is on, however the page was reached.

Right now onCreateView finds the two tab views only to attach the click listener, and keeps no reference to them. The onClick handler maps tab_uploads to pager.setCurrentItem(0) and tab_collects to setCurrentItem(1), and that is all. Nothing ever calls setSelected on either tab, and the pager has no page change listener. So the tabs have no active state at all. The pager can also change page by a swipe that never goes through onClick. Either way, the tab row cannot follow the page.

The fix hangs off the pager, not the clicks. If onClick marked the tabs itself, swipes would still be missed. A page change listener catches both paths, because a tab click ends in setCurrentItem and that fires onPageSelected when the page actually changes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which exists across the support library versions this import could come from. The tab views are kept in two new fields, and a small private selectTab(position) method sets uploadsTab selected for position 0 and collectsTab selected for position 1. That uses the same fixed page order the existing comment already documents. The tabs get setSelected, which is the plain View state. The tab layouts probably draw their look from a state_selected selector. That still has to be checked in the layout, but the fragment's part is to keep the state right.

The start state needs care. setCurrentItem on the page already showing does not fire onPageSelected, and a freshly built pager fires nothing for its first page. So onCreateView calls selectTab(pager.getCurrentItem()) once, right after the listener is set. Re-creating the view also matters, since the child fragments are reused but the pager and tab views are new. Each onCreateView assigns the fields again and registers the listener on the new pager, so the old views are not touched. onClick stays as it is, and so do refreshUploads, refreshCollects and logout. MainActivity only calls setLogoutListener and the two refresh methods, none of which change.

Some examples. When the view is first shown, the pager is on page 0. Today neither tab is selected. With the new lines, uploadsTab.isSelected() is true and collectsTab.isSelected() is false. After a swipe to page 1, today both tabs still report false. Now onPageSelected(1) runs, so uploadsTab is false and collectsTab is true. Tapping tab_uploads from there calls setCurrentItem(0), which fires onPageSelected(0) and flips them back.

A test should check three things. Right after onCreateView, exactly the uploads tab is selected. A swipe, simulated with pager.setCurrentItem(1), moves the selection to the collects tab. Clicking a tab ends with only that tab selected.

@@ -39,6 +39,8 @@
 	private final MyUploadFragment uploadFragment = new MyUploadFragment();
 	private final MyCollectFragment collectFragment = new MyCollectFragment();
 	private ViewPager pager;
+	private View uploadsTab;
+	private View collectsTab;
 	private TextView userName;
 	private ImageView userIcon;
 
@@ -53,8 +55,10 @@
 		userName = (TextView) rootView.findViewById(R.id.person_name);
 		userIcon = (ImageView) rootView.findViewById(R.id.person_icon);
 		rootView.findViewById(R.id.person_logout).setOnClickListener(this);
-		rootView.findViewById(R.id.tab_uploads).setOnClickListener(this);
-		rootView.findViewById(R.id.tab_collects).setOnClickListener(this);
+		uploadsTab = rootView.findViewById(R.id.tab_uploads);
+		uploadsTab.setOnClickListener(this);
+		collectsTab = rootView.findViewById(R.id.tab_collects);
+		collectsTab.setOnClickListener(this);
 
 		ArrayList pages = new ArrayList();
 		pages.add(uploadFragment);
@@ -62,8 +66,25 @@
 		pager = (ViewPager) rootView.findViewById(R.id.person_pager);
 		// Page order is fixed, 0 uploads and 1 collects, matching the tab clicks below.
 		pager.setAdapter(new PersonInfoPagerAdapter(this, getFragmentManager(), pages));
+		// A swipe changes the page without a tab click, so the tabs follow the pager itself.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// No page change fires for the first page, so the starting tab is marked here.
+		selectTab(pager.getCurrentItem());
 		showUser();
 		return rootView;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other tab as not selected.
+	 */
+	private void selectTab(int position) {
+		uploadsTab.setSelected(position == 0);
+		collectsTab.setSelected(position == 1);
 	}
 
 	private void showUser() {
